When the check-in selection screen has its view created again, for example when the user comes back from the passport step, it does not stay as the user left it. The old save result is handled again, which moves the user on to the passport step or repeats an old error message, and the search runs again, which can drop the chosen flight and passengers. Coming back should show the earlier results at once, without the entry animation and with the selection intact. A save still running while the screen is recreated must still finish normally.

The screen observes three LiveData objects with `viewLifecycleOwner`, and the comment above them already says that a recreated view gets the latest value of each one again. That suits the search result, because a new view needs its lists filled. It does not suit the other two. A session value leads to a request, and a save result leads to navigation, so repeating either value repeats an action that the user did not ask for a second time.

The save result is the more visible case. `observeSavePassengersAndSegment` only checks that `data` is not null and then switches on the status. Suppose the user selects one flight and two passengers, presses next, reaches the passport step and goes back. If that step replaced this view, the new observer receives the old `SUCCESS`, and the present lines treat it as a fresh one and move to the passport step again. Back therefore brings the user to this screen only for a moment. An old `ERROR` has the same flaw, since its message appears again with no new save behind it.

The session value causes the second problem. `observeSession` writes the id into `params` and calls `findPassengersAndFlights` every time a success with an id arrives. In the same example, the new view starts a second search although the first one has finished. The selection lives on the result items themselves, because `save` filters `passengerList` and `flightSegmentList` by `selected == true`. A new response brings new items, so the one flight and the two passengers are probably no longer marked.

I need to tell an expected save result from a repeated one. A flag, `savePending`, does this with little code: `save` sets it to true just before calling the view model, and the observer ignores any value that arrives while it is false. The flag has to be set before the call, because the view model may publish `LOADING` synchronously, and that value must be accepted for the progress dialog to open.

The flag is cleared only on `SUCCESS` or `ERROR`. `LOADING` leaves it true, because the final result is still to come. I name the two final statuses instead of clearing on everything except `LOADING`, since the status type may have further values and I do not want one of them to end a save early. With the new lines, the repeated `SUCCESS` from the example finds `savePending` false and returns before the `when`, so nothing navigates. If the user then presses next again, the flag is true once more and the new result is handled as usual.

An alternative is to make the save LiveData deliver each value once inside the view model. That would affect whatever else observes it, and it would need care not to lose a result that arrives while the view is away. Clearing the value from the fragment would need a view model operation whose existence I would have to check. Keeping the decision in the fragment leaves the view model as it is and puts the rule next to the code that navigates.

A plain field is not enough on its own, because rotation normally creates a new fragment instance. Take a save that has published `LOADING` when the device rotates. Without saved state, the new instance starts with `savePending` false and ignores both the repeated `LOADING` and the later `SUCCESS`, so the user stays here although the save worked. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. After process death the flag may come back as true with no save running. That is harmless, because a new view model has no save result to deliver, and the flag never blocks the next button.

For the search, I decide once per view whether finished results already exist. `resultsKept` is computed right after the view model is obtained and before any observer is added, and it is true only when the last search value is a `SUCCESS` with data. A success without data does not count, so the search still runs again in that case, as it does today. A search that is still loading also gives false. Checking `findedData` for null would be shorter, but a new instance after rotation starts with null there, while the view model probably survives.

`observeSession` keeps writing the id into `params` in every case and makes only the search conditional. Skipping the whole branch would be wrong, because a new instance may hold `params` without a session id, and a later save result probably passes that id on to the passport step. This also makes the order of the observers important. Today the save observer is added before the session observer, so a save result that arrived during rotation could be handled before the id is written. I add the session observer first and keep the search observer ahead of both.

The first load can keep its transition, but results that the user has already seen should not slide and fade in again. The call to `showContent` uses the default today, so I pass `animate = !resultsKept`. On the first visit that is true, and on the way back it is false, so the content is simply shown. One consequence is deliberate: a recreated view no longer refreshes its results from the server, since the refresh is what puts the selection at risk.

Nothing changes for the code that opens the screen. `Navigator` calls `getInstance(data)`, and the new state lives in private fields and under a new saved-state key that does not clash with `"params"`.

Tests should use a view model whose LiveData can be set by hand. After a handled `SUCCESS`, recreating the view must cause no navigation and no second search, the selected items must still be selected, and next must be enabled. Recreating the fragment during `LOADING` and then publishing `SUCCESS` must navigate exactly once, with the session id filled in. A repeated `ERROR` must show no message, and a new save after coming back must navigate again.

@@ -1,7 +1,9 @@
 /*
  * Shows the flights and passengers found for a check-in request, lets the user pick them, saves
  * the choice and then opens the passport step. On start it loads a session if none exists. A
- * successful session writes its id into params and starts the search. A successful search fills
+ * successful session writes its id into params and starts the search, unless the view is created
+ * again after a finished search: then the earlier results and selection stay. Each save result is
+ * handled once, so coming back from the passport step stays here. A successful search fills
  * both lists and is kept in findedData. Any selection toggle rechecks the next button, and next
  * sends the selected items. When the save succeeds, passenger check-in flags are updated and
  * navigation moves on with the session id, last arrival time and PNR.
@@ -47,9 +49,17 @@
     // Last successful search result, read by save and by the save observer; while it is null,
     // pressing next does nothing.
     private var findedData: FindPassengersAndFlights? = null
+    // True from pressing next until the final result of that save is handled. The save LiveData
+    // repeats its last value to every new view, and this flag tells an expected result from a
+    // repeated one.
+    private var savePending = false
+    // True when the current view was created with the results of a finished search already
+    // available in viewModel.
+    private var resultsKept = false
 
     companion object {
         private const val ARG_PARAMS = "params"
+        private const val STATE_SAVE_PENDING = "save_pending"
 
         /**
          * The params are stored as a Parcelable under ARG_PARAMS, which onCreateView requires.
@@ -65,6 +75,20 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A save can still be running when the fragment is created again, for example on rotation;
+        // its result must then be handled by the new instance.
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_find_passengers_and_flights, container, false)
@@ -84,11 +108,19 @@
 
         viewModel = getViewModel(this, CheckInViewModel::class.java)
 
+        // Must be read before the observers are added, so that it describes the moment the view is
+        // created. A success without data does not count, and the search then runs again.
+        resultsKept = viewModel.findPassengersAndFlights.value?.let {
+            it.status == Status.SUCCESS && it.data != null
+        } ?: false
+
         // Observers are tied to viewLifecycleOwner, so they are removed with the view, and a
         // recreated view gets the latest value of each LiveData again.
+        // The order matters for a recreated view: a save result needs findedData from the search
+        // and the session id in params, so its observer is added last.
         viewModel.findPassengersAndFlights.observe(viewLifecycleOwner, Observer { observePassengersAndFlights(it) })
+        viewModel.session.observe(viewLifecycleOwner, Observer { observeSession(it) })
         viewModel.savePassengersAndSegment.observe(viewLifecycleOwner, Observer { observeSavePassengersAndSegment(it) })
-        viewModel.session.observe(viewLifecycleOwner, Observer { observeSession(it) })
 
         // Request a session only if none has been loaded yet
         if (viewModel.session.value == null)
@@ -130,6 +162,9 @@
             params.passengerInfos = selectedFlightAndPassenger.passengerList.filter { it.selected == true }.toMutableList()
             params.segment = selectedFlightAndPassenger.flightSegmentList.firstOrNull { it.selected == true }
             params.sessionId = selectedFlightAndPassenger.sessionId
+
+            // Set before the call, because the first status may arrive while the call is running.
+            savePending = true
             viewModel.savePassengersAndSegment(params)
         }
     }
@@ -152,7 +187,11 @@
             Status.SUCCESS -> {
                 data.data?.id?.let {
                     params.sessionId = it
-                    viewModel.findPassengersAndFlights(params, settings.language)
+
+                    // Kept results hold the user's selection, and a new search would replace them.
+                    // The id above is still written, because a new fragment instance needs it.
+                    if (!resultsKept)
+                        viewModel.findPassengersAndFlights(params, settings.language)
                 }
             }
             Status.ERROR -> {
@@ -165,8 +204,17 @@
     }
 
     // Handles the save result, which drives the progress dialog and the move to the passport step.
+    // A result that arrives with no save pending is an old one repeated to a new view, and handling
+    // it would open the passport step or show its error again.
     private fun observeSavePassengersAndSegment(data: Resource<out BookingBase>?) {
         data ?: return
+
+        if (!savePending)
+            return
+
+        // Only a final status ends the save; LOADING keeps waiting for it.
+        if (data.status == Status.SUCCESS || data.status == Status.ERROR)
+            savePending = false
 
         when (data.status) {
             Status.SUCCESS -> {
@@ -239,7 +287,8 @@
 
                 // Runs even when the success carries no data, so the loader is replaced in either
                 // case.
-                showContent()
+                // Kept results were already seen, so they appear without the entry animation.
+                showContent(animate = !resultsKept)
             }
             Status.ERROR -> {
                 // Error codes listed in ERROR_CODE_BLOCKED_PNR get a dedicated message instead of
